The detail screen tests can pass when the screen acts on the wrong record. The stored debt and receivable most likely get the same row id, as do the person and the category, so a mix-up goes unnoticed. The delete test would also pass if every debt were wiped, or if the row went before confirmation, and deleting a receivable needs its own test. The edit test says a refused amount writes nothing but never checks it. These tests should fail whenever any record but the intended one changes, or a change comes too early.

The fixture inserts a person, a category, a debt and a receivable, each into its own table, and leaves the id to the database. In a fresh database the first row of each table almost certainly gets id 1, so `personId`, `categoryId`, `debtId` and `receivableId` all hold the same number. Every comparison that uses one of them then accepts any of the others, and also accepts a constant 1.

The debt is the record that suffers from the person and category overlap. It is stored with `categoryId` and `personId` side by side, and if both are 1, a screen that looks up the category with the person's id still finds Food. I want Food to have an id the person does not have, so the lookup has something to get wrong.

For the category I insert an unused one, Travel, before Food. In empty tables that gives Travel id 1 and Food id 2, while the person keeps 1. A swapped lookup now reads Travel where Food is expected. I prefer this to setting the category's id by hand, because the fixture only shows the name and note columns of that table and I would have to guess the key column. Travel does not contain the "Fo" the edit test searches for, so that search should still list only the unused entry and Food.

For the debt and the receivable I can set the id directly. The `row` query filters on a column built from `id_` and the table name, so `id_debt` and `id_receivable` are known to exist, and `record` already builds its column names the same way. Giving `record` an id parameter and passing 41 and 52 makes the two ids differ from each other and from any list position. The alternative of filler rows in those tables is worse: the tests tap the first row of each tab, and a filler could end up there depending on how the list is sorted.

The delete test has the weakest check. It opens the dialog, presses the confirm button and asserts that the query for `debtId` returns zero rows. With one debt stored, a delete that ignores its id and clears the table gives zero as well, and the test passes. With a second debt under id 42 present, the same faulty delete still gives zero for 41, but the check on 42 fails with "debt 42 is not stored".

Distinct ids bring a small risk of their own. If deleting debt 41 also ran against the receivable table, nothing there would match and the fault would stay hidden. So the neighbours include one more record: a row in the other table under the very id being deleted. One neighbour catches a delete that is too broad within the table, the other a delete that reaches across tables.

The neighbours must not disturb the way the screen is opened. I add them only after `openFromTab` has returned, when the tap has already happened and the screen is built from its intent. The tab's list therefore still holds exactly one record at the moment it is tapped, and no assumption about sort order creeps in. That is also why they do not belong in `setUp`.

The delete test is named for confirmation, yet nothing verifies that the row is still there while the dialog is open. A screen that deletes on the first press and merely shows a dialog would pass today. Reading the debt back as 1500 and "Rent" before pressing the confirm button closes that. I also want the same sequence for a receivable, since an error specific to that table would not show up in a debt-only test. The dialog is probably the same one for both kinds, so the same button id should serve.

In the edit test, the comment states that an empty amount or one past the int range leaves the dialog up and writes nothing. The code only checks that the dialog is showing and that the error text is set. Suppose the handler stored 2147483647 for "3000000000" before flagging the error: the dialog stays, the message matches, and the later save of 300 overwrites the evidence, so the final read of 300 and "Loan" passes. Reading the row after each refusal and expecting 250 and "Loan" fails at once in that case.

The edit needs neighbours as much as the delete does. An update without an id condition would set every receivable to 300, and the present check, which reads only `receivableId`, sees exactly the 300 it wants. With receivable 53 stored at 700 and debt 52 stored at 800, that same update turns 700 into 300 and the comparison fails.

Several places now need the same read, so a small `assertRow` helper takes over the pattern of moving to the first row and comparing cost and note. It keeps the three checks the edit test makes today, adds a message that names the missing row, and closes its cursor, which matters more now that reads happen between writes. Two further helpers store the neighbours and verify them, so the values 700 and 800 are written next to each other and cannot drift between tests.

What remains is to keep the comments honest. The opening description speaks of one category, and the comment in `setUp` says each table gets a single row; both become false with Travel present. The claim that matters, that the first row of each tab is the record under test, still holds for the debt and receivable tables and stays in words. The application itself is not touched, so if one of these stricter checks fails, it points to a fault in the screen and should be fixed there.

@@ -1,6 +1,7 @@
 /*
  * Tests SeeAllActivity, the detail screen opened from a row of the Debt or Receivable tab. setUp
- * stores one person, one category, a debt that uses both and a receivable that uses neither, and
+ * stores one person, two categories, a debt that uses the person and the second category, and a
+ * receivable that uses neither a person nor a category. It gives the two records different ids and
  * keeps their row ids. openFromTab lays out the tab's list, taps its first row and catches the
  * intent that tap starts. It then builds SeeAllActivity from that intent, so the screen gets
  * exactly what a user's tap would pass. The tests read the screen's text views, press its edit,
@@ -71,18 +72,23 @@
         ContentValues person = new ContentValues();
         person.put("name_person", "Budi");
         person.put("note_person", "");
-        // Each table gets a single row, so the first row of each tab is always the record under
-        // test.
         long personId = insert("person", person);
         ContentValues category = new ContentValues();
+        category.put("name_category", "Travel");
+        category.put("note_category", "");
+        // No record uses this category. It takes the first id, so Food does not share its id with
+        // the person and a screen that mixes the two up shows the wrong name.
+        insert("category", category);
         category.put("name_category", "Food");
-        category.put("note_category", "");
         long categoryId = insert("category", category);
+        // The debt and receivable tables get a single row each, so the first row of each tab is
+        // always the record under test. Their ids differ from each other and from any list
+        // position, so an id check cannot pass by accident.
         // This debt is linked to the person and category just stored. Its date and time later
         // become the alarm's trigger time.
-        debtId = insert("debt", record("debt", "2030-05-17", "08:30", categoryId, personId, 1500, "Rent"));
+        debtId = insert("debt", record("debt", 41, "2030-05-17", "08:30", categoryId, personId, 1500, "Rent"));
         // Category and person ids of 0 match no stored row, so the screen shows not_use for both.
-        receivableId = insert("receivable", record("receivable", "2030-06-01", "19:05", 0, 0, 250, "Loan"));
+        receivableId = insert("receivable", record("receivable", 52, "2030-06-01", "19:05", 0, 0, 250, "Loan"));
     }
 
     private long insert(String table, ContentValues values) {
@@ -90,10 +96,11 @@
         return new DatabaseHelper(main).getWritableDatabase().insert(table, null, values);
     }
 
-    private static ContentValues record(String t, String date, String time, long category, long person, int cost, String note) {
+    private static ContentValues record(String t, long id, String date, String time, long category, long person, int cost, String note) {
         // Column names are a prefix plus the table name, for example "cost_" + "debt" gives
         // cost_debt, so one helper fills both tables.
         ContentValues v = new ContentValues();
+        v.put("id_" + t, id);
         v.put("date_" + t, date);
         v.put("time_" + t, time);
         v.put("idcategory_" + t, category);
@@ -143,6 +150,29 @@
                 new String[]{Long.toString(id)});
     }
 
+    /** Fails unless the row is stored with exactly this cost and note. */
+    private void assertRow(String table, long id, int cost, String note) {
+        try (Cursor c = row(table, id)) {
+            assertTrue(table + " " + id + " is not stored", c.moveToFirst());
+            assertEquals(cost, c.getInt(0));
+            assertEquals(note, c.getString(1));
+        }
+    }
+
+    /**
+     * Stores a second record in the table and one under the same id in the other table. Call it
+     * after openFromTab, so the tab's first row is still the record under test.
+     */
+    private void addNeighbours(String table, String otherTable, long id) {
+        insert(table, record(table, id + 1, "2030-07-01", "10:00", 0, 0, 700, "Gift"));
+        insert(otherTable, record(otherTable, id, "2030-07-02", "11:00", 0, 0, 800, "Twin"));
+    }
+
+    private void assertNeighboursUntouched(String table, String otherTable, long id) {
+        assertRow(table, id + 1, 700, "Gift");
+        assertRow(otherTable, id, 800, "Twin");
+    }
+
     @Test
     public void rowsOpenTheirRecord() {
         SeeAllActivity debt = openFromTab(R.id.mi_debt, R.id.rv_debt);
@@ -167,6 +197,7 @@
     @Test
     public void editSavesAndKeepsTheNote() {
         SeeAllActivity screen = openFromTab(R.id.mi_receivable, R.id.rv_receivable);
+        addNeighbours("receivable", "debt", receivableId);
         screen.findViewById(R.id.btn_edit_seeall).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The edit dialog is filled from the stored record, including its note.
@@ -183,19 +214,19 @@
         // An empty amount, or one past the int range, is refused: the dialog stays and nothing
         // is written.
         assertTrue(dialog.isShowing());
+        assertRow("receivable", receivableId, 250, "Loan");
         ((EditText) dialog.findViewById(R.id.et_harga_ltmenu)).setText("3000000000");
         dialog.findViewById(R.id.btn_tambah_ltmenu).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.invalid_amount),
                 ((EditText) dialog.findViewById(R.id.et_harga_ltmenu)).getError().toString());
+        assertRow("receivable", receivableId, 250, "Loan");
         ((EditText) dialog.findViewById(R.id.et_harga_ltmenu)).setText("300");
         dialog.findViewById(R.id.btn_tambah_ltmenu).performClick();
         // A valid amount closes the dialog and writes 300, while the note stays "Loan".
         assertFalse(dialog.isShowing());
-        Cursor c = row("receivable", receivableId);
-        assertTrue(c.moveToFirst());
-        assertEquals(300, c.getInt(0));
-        assertEquals("Loan", c.getString(1));
+        assertRow("receivable", receivableId, 300, "Loan");
+        assertNeighboursUntouched("receivable", "debt", receivableId);
         // The screen shows the saved record, and a reminder set now takes the saved amount.
         assertTrue(text(screen, R.id.tv_cost_seeall).startsWith("300"));
         ((CompoundButton) screen.findViewById(R.id.sw_notif_seeall)).setChecked(true);
@@ -208,12 +239,29 @@
     @Test
     public void deleteAfterConfirmation() {
         SeeAllActivity screen = openFromTab(R.id.mi_debt, R.id.rv_debt);
+        addNeighbours("debt", "receivable", debtId);
         screen.findViewById(R.id.btn_delete_seeall).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until the dialog is confirmed the debt stays stored.
+        assertRow("debt", debtId, 1500, "Rent");
         // btn_tambahmenu_ltpajak is the confirm button of the delete dialog; pressing it removes
         // the row and finishes the screen.
         dialog.findViewById(R.id.btn_tambahmenu_ltpajak).performClick();
         assertEquals(0, row("debt", debtId).getCount());
+        assertNeighboursUntouched("debt", "receivable", debtId);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deleteReceivableAfterConfirmation() {
+        SeeAllActivity screen = openFromTab(R.id.mi_receivable, R.id.rv_receivable);
+        addNeighbours("receivable", "debt", receivableId);
+        screen.findViewById(R.id.btn_delete_seeall).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertRow("receivable", receivableId, 250, "Loan");
+        dialog.findViewById(R.id.btn_tambahmenu_ltpajak).performClick();
+        assertEquals(0, row("receivable", receivableId).getCount());
+        assertNeighboursUntouched("receivable", "debt", receivableId);
         assertTrue(screen.isFinishing());
     }
 
